The download progress logs are hard to rely on when a network speed reading looks odd. Rates are computed from whole seconds, so they are often overstated. Sizes lose everything after the unit, and no line says which business it belongs to. A failed download only prints a stack trace, without saying how far it got.

Log the start, progress, completion and failure of each download with its business and percentage. Rates should reflect the measured milliseconds, sizes should keep one decimal, and durations should be in milliseconds. Streaming signals must stay as they are.

The listener already has nearly everything needed to explain a download, but its log text throws much of it away. The periodic line prints the total bytes, an elapsed time and two speeds, and the completion line prints raw totals. Neither includes `business`, although that string is in scope and is the key handed to `setAPPStreaming` and `closeAPPStreaming`. With two downloads running at once, their lines cannot be told apart.

The more serious fault is the arithmetic. The periodic speed is `byteInc / (value / 1000)`, and `value / 1000` is a Long division, so up to 999 ms of the interval disappears from the divisor. The branch runs only when `value` exceeds 1000, so the divisor is never zero, but the result is too high for any interval that is not a whole number of seconds. The average has the same problem through `iffTime / 1000`.

Take 500000 bytes over 2500 ms. The present lines divide by 2 and get 250000 bytes per second, which `formatBytes` turns into 244 KB, so the log says 244 KB/s. The true rate is 200000 bytes per second. Multiplying by 1000 before dividing by the milliseconds gives exactly that, and with one decimal it prints as 195.3 KB/s.

The completion line has the same weakness in another form. For 5000000 bytes in 800 ms, `time / 1000` is 0 and `coerceAtLeast(1)` makes the divisor 1, so the line reads times:0s and speed:5000000. With milliseconds it reads times:800ms and speed:5.9 MB/s, because the rate is 6250000 bytes per second. I keep `totalBytes` and `contentLength` as raw numbers on that line, since exact counts matter when someone compares the two.

A single helper for rates is better than repairing each expression in place. There are three rates to print, and separate copies of the formula are how the completion line came to have a guard that the others lack. The helper takes bytes and elapsed milliseconds and passes the result to `formatSpeed`. If the elapsed time is not positive, it returns n/a. That can happen when the only callback is also the final one, because `startTime` is taken in that same callback. Clamping the divisor to 1 ms there would multiply the byte count by 1000 and print a rate nobody measured.

Size formatting also needs work, because accurate rates are of little use if the text then drops the fraction. `formatBytes` divides by 1024 at most twice and truncates each time, so 5000000 bytes prints as 4 MB, and a link at 1.9 MB/s looks the same as one at 1.0 MB/s. I keep the thresholds and MB as the largest unit but compute tenths with integer arithmetic, which gives 4.7 MB. Values below 1024 still print as whole bytes. `String.format` would also work, but it brings a locale question and rounding, whereas integer tenths always use a dot and always truncate.

For progress I want a percentage next to the byte counts. It only makes sense when `contentLength` is positive. A body of unknown length probably arrives as -1, as is usual in OkHttp, and an empty body would cause a division by zero, so both cases print unknown. Truncating the percentage is deliberate: a body that ends one byte short shows 99% rather than a reassuring 100%.

Failure is the largest gap. `onError` closes streaming if it was opened and then calls `e.printStackTrace()`, so nothing reaches `XYNTLogger` from there. I add a line with the business, the exception, the bytes received and the progress. It also distinguishes an error before any callback from one that interrupts a running download, using the `lastUpdateTime` check that already decides whether streaming is closed. The stack trace stays, because it holds detail that one line cannot.

The bytes received cannot come from `lastBytesRead`. That field is the baseline for the periodic speed and moves only on the first callback or when a speed line is written, so at failure it may be more than a second old. Updating it on every callback would break the speed calculation. I therefore keep two separate fields holding the latest total and content length, assigned on every callback before the `done` check. The second starts at -1, so an early failure prints an unknown progress.

A line on the first callback completes the sequence. It lets a reader see that a download began even if it stalls before the first periodic line, which needs more than 1000 ms. The average rates still count from that first callback and include the bytes it delivered, so they run slightly high on very short downloads. Changing that would mean moving the baseline, which is a separate question from reporting it accurately.

Nothing outside the log output should move. `setAPPStreaming` and `closeAPPStreaming` are called under the same conditions as now, and the threshold for periodic lines stays at more than 1000 ms. The interceptor is installed through a plain `addInterceptor(ProgressInterceptor())`, and that call is unaffected. Anything that parses these log lines would notice the new fields and units, so it is worth checking whether such a consumer exists, although I think it is unlikely. The comments that explain the whole-second division have to change with the code, since they would otherwise describe the wrong result.

A test should drive the listener with a controlled clock and capture the log messages. It should pin 500000 bytes over 2500 ms to 195.3 KB/s, and a completion after 800 ms to a duration of 800ms with the matching rate. It should cover a single callback that is already done, which must give n/a, and content lengths of -1 and 0, which must give unknown. For failures, it should check one error before any callback and one after several callbacks within the same second, where the reported total must be the newest value and not the last speed baseline.

@@ -57,6 +57,11 @@
             private var lastUpdateTime = 0L
             private var startTime = 0L
 
+            // Newest values passed to onProgress, kept so that onError can report how far the
+            // download got. lastBytesRead is only the baseline of the last speed log.
+            private var latestBytesRead = 0L
+            private var latestContentLength = -1L
+
             override fun onProgress(totalBytesRead: Long, contentLength: Long, done: Boolean) {
                 if (PatchProxy.proxyVoid3Para(totalBytesRead, contentLength, done, this, javaClass, 44284)) return
                 // The first callback opens streaming for the business and records the baseline; no
@@ -66,30 +71,41 @@
                     startTime = elapsedRealtime()
                     lastUpdateTime = elapsedRealtime()
                     lastBytesRead = totalBytesRead
+                    XYNTLogger.logNqeIfEnabled {
+                        "ProgressInterceptor start business:$business contentLength:$contentLength progress:${formatProgress(totalBytesRead, contentLength)}"
+                    }
                 } else {
                     val current = elapsedRealtime()
                     val value = current - lastUpdateTime
-                    // Speed is logged only after more than 1000 ms since the last log. value /
-                    // 1000 is integer division, so 500000 bytes over 2500 ms gives 500000 / 2 =
-                    // 250000 B/s.
+                    // Speed is logged only after more than 1000 ms since the last log. It is based
+                    // on the measured milliseconds, so 500000 bytes over 2500 ms gives 200000 B/s,
+                    // printed as 195.3 KB/s.
                     if (value > 1 * 1000) {
                         lastUpdateTime = current
                         val byteInc = totalBytesRead - lastBytesRead
                         lastBytesRead = totalBytesRead
-                        val speed = (byteInc / (value / 1000))
                         val iffTime = elapsedRealtime() - startTime
-                        XYNTLogger.logNqeIfEnabled { "ProgressInterceptor totalBytes:${formatBytes(totalBytesRead)},iffTime: $iffTime, Speed: $byteInc / $value = ${formatSpeed(speed)},avgSpeed:${formatSpeed(totalBytesRead / (iffTime / 1000))}" }
+                        XYNTLogger.logNqeIfEnabled {
+                            "ProgressInterceptor business:$business totalBytes:${formatBytes(totalBytesRead)},progress:${formatProgress(totalBytesRead, contentLength)}," +
+                                "iffTime: ${iffTime}ms, Speed: $byteInc / $value = ${formatRate(byteInc, value)},avgSpeed:${formatRate(totalBytesRead, iffTime)}"
+                        }
                     }
                 }
+
+                latestBytesRead = totalBytesRead
+                latestContentLength = contentLength
 
                 // done and onError both call closeAPPStreaming, which pairs with the setAPPStreaming
                 // made on the first callback.
                 if (done) {
-                    // For downloads under a second, 800 ms gives time / 1000 = 0, so
-                    // coerceAtLeast(1) makes the divisor 1.
+                    // When the first callback is also the last, time can be 0 and formatRate
+                    // prints n/a.
                     val time = elapsedRealtime() - startTime
                     NQEManager.closeAPPStreaming(business)
-                    XYNTLogger.logNqeIfEnabled { "ProgressInterceptor totalBytes:${totalBytesRead} contentLength:$contentLength times:${time / 1000}s speed:${totalBytesRead / (time / 1000).coerceAtLeast(1)}" }
+                    XYNTLogger.logNqeIfEnabled {
+                        "ProgressInterceptor done business:$business totalBytes:$totalBytesRead contentLength:$contentLength " +
+                            "progress:${formatProgress(totalBytesRead, contentLength)} times:${time}ms speed:${formatRate(totalBytesRead, time)}"
+                    }
                 }
             }
 
@@ -98,6 +114,11 @@
                 // The close is skipped when no progress callback has opened streaming yet, so an
                 // error before any bytes arrive produces no unmatched close.
                 if (lastUpdateTime != 0L) NQEManager.closeAPPStreaming(business)
+                val phase = if (lastUpdateTime == 0L) "before first progress" else "after ${elapsedRealtime() - startTime}ms"
+                XYNTLogger.logNqeIfEnabled {
+                    "ProgressInterceptor error business:$business $phase totalBytes:$latestBytesRead contentLength:$latestContentLength " +
+                        "progress:${formatProgress(latestBytesRead, latestContentLength)} cause:$e"
+                }
                 e.printStackTrace()
             }
         }
@@ -118,19 +139,31 @@
     private fun formatBytes(bytes: Long): String {
         val patchProxyResult = PatchProxy.proxy1Para(bytes, this, ProgressInterceptor::class.java, 44335)
         if (patchProxyResult.isSupported) return patchProxyResult.result as String
-        val unit = 1024
-        var suffixSymbol = 0
-        var units = bytes
-        // Divides by 1024 at most twice, so MB is the largest unit and the result truncates:
-        // 5000000 bytes becomes 4882, then 4, printed as 4 MB.
-        while (units >= unit && suffixSymbol < 2) {
-            units /= unit
-            suffixSymbol++
-        }
-        return when (suffixSymbol) {
-            1 -> "$units KB"
-            2 -> "$units MB"
-            else -> "$units B"
+        val kb = 1024L
+        val mb = kb * 1024L
+        // MB is the largest unit. KB and MB keep one truncated decimal: 5000000 bytes is printed
+        // as 4.7 MB.
+        return when {
+            bytes >= mb -> "${formatTenths(bytes, mb)} MB"
+            bytes >= kb -> "${formatTenths(bytes, kb)} KB"
+            else -> "$bytes B"
         }
     }
+
+    private fun formatTenths(bytes: Long, unitSize: Long): String {
+        val tenths = bytes * 10 / unitSize
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    // Average speed over elapsedMs, or n/a when no time has been measured.
+    private fun formatRate(bytes: Long, elapsedMs: Long): String {
+        if (elapsedMs <= 0L) return "n/a"
+        return formatSpeed(bytes * 1000 / elapsedMs)
+    }
+
+    // The percentage truncates, so a body that ends short of contentLength never shows 100%.
+    private fun formatProgress(totalBytesRead: Long, contentLength: Long): String {
+        if (contentLength <= 0L) return "unknown"
+        return "${totalBytesRead * 100 / contentLength}%"
+    }
 }
